The weather location page forgets where the user was as soon as the province or town changes. Going back to the province or town of the saved location, or to one looked at a moment earlier, always jumps to the first town and first city. Enter would then save a city the user never picked. The province branch also empties the town list it has just handed to the town column. A province or town with no entries crashes the page. Browsing should reopen the last town and city chosen during the visit, or else the saved ones. Empty regions should show empty columns, and Enter should not save a city that is not there.

Today the focus listener does all the refilling inline. When a province gains focus within the province column, it loads that province's towns into mCityData and builds the town adapter from that list. It reads the first town, and then calls mCityData.clear() before reassigning mCityData to the town's cities. The list being cleared is the very list the town adapter was just given. Unless SettingWeatherAdapter copies its input, and it probably does not, the town column ends up backed by an empty list. If the region helper hands out cached lists, the cache is emptied as well. The town branch has the same clear() on the previous city list, which is the one still held by the outgoing city adapter.

The second weakness is the actual gap. After any province or town change, the code takes get(0) for the town and for the city, and sets mCityId to that first city. Take a province P with towns T1 and T2, where the saved city C2b lies in T2. The page opens showing P, T2 and C2b, because initData resolves all three and selects them. If the user scrolls the province column to Q and back to P, the town column is refilled with nothing selected, and mTownName becomes T1. Probably the list shows row 0. The city column shows T1's cities, and mCityId is the first city of T1. Pressing Enter in the city column without touching it saves that first city, not C2b. The same happens to anything the user picked in another province a moment earlier.

Third, get(0) throws on an empty list. A province whose town list is empty, or a town whose city list is empty, takes the whole page down on a mere focus move.

I want a per-visit memory. One map, mTownByProvince, holds the town last chosen in each province, keyed by province id. A second map, mCityByTown, holds the city last chosen in each town, keyed by town id. initData seeds both with the stored location's town and city. That way, returning to the saved province reopens the saved town and city without a special case. When a column is refilled, the choice follows an order: the remembered entry if it is still in the new list, otherwise the first entry, and otherwise nothing when the list is empty. Those three rules live in one small pickIndex helper. It uses the region helper's indexOf, the same call initData already uses to place the initial selections. I also check the result against the list bounds, because I only probably know that indexOf returns a negative number for a missing entry.

The refilling moves out of the listener into fillTowns and fillCities. The province and town branches had already duplicated the city reload, and the new selection logic would have doubled that duplication. fillTowns builds the town adapter, picks and selects the town, records it through rememberTown, and then calls fillCities. fillCities takes the town id and the list, builds the city adapter with setFocusCityId(mDefaultCityId) as before, picks and selects the city, and sets mCityName and mCityId. Neither helper calls clear() on anything. mCityData is simply reassigned, which removes the corruption of the town list without any separate fix.

To know where to store a remembered town or city, the listener has to know which province and which town the lower columns currently belong to. I add mProvinceId and mTownId for that. initData sets them from the resolved province and town. The province branch sets mProvinceId before it refills. rememberTown sets mTownId. The city branch stores the focused city under mTownId, so a city picked by moving within the city column is remembered too.

There is one risk in the new setSelectedIndex calls. They run on the town and city lists while the listener is handling an event. I cannot be sure MListView stays silent when its selection moves, and it may fire onFocusChange for the newly selected item. If it did, a TOWN item would reach the listener while mType is PROVINCE, and the listener would switch mType to TOWN even though focus never left the province column. initData avoids this only because mInited is still false at that point. I therefore add an mRefilling flag that the listener checks alongside mInited and hasFocus. Both helpers set it and restore the previous value in a finally block. The restore, rather than a plain reset to false, matters because fillTowns calls fillCities. A plain reset inside fillCities would clear the flag while fillTowns is still running.

For empty regions, fillTowns with no towns sets mTownName to an empty string and mTownId to null. It then gives the city column an empty new ArrayList, so the column is cleared instead of still showing the previous town's cities. fillCities with no cities sets mCityName to empty and mCityId to null. The Enter branch in onKeyEvent then gains one more condition, mCityId != null, so nothing is written to global data or to the region helper's selectCity when no city exists. Enter in that state falls through as any unhandled key does. Since mType is CITY, it reaches the default of the column-move switch and goes to super.onKeyEvent, the same path Enter takes after a save. I update the comment above that branch to say so.

Two more comments need updating. The javadoc on mCityId says it follows the first city of a newly chosen town or province, which is no longer true. It will now say that it follows the remembered or first city, and is null when the column is empty. The listener's leading comment gains the refilling case. The class header's description of mListener, which says the lists are refilled and the current choice tracked, stays accurate.

Here is the earlier example under the new lines. The page opens with mTownByProvince mapping P to T2 and mCityByTown mapping T2 to C2b. The user moves to Q, and Q's first town Q1 and its first city are shown and remembered, since nothing was stored for Q. Moving back to P selects T2 at its row in P's town list and fills T2's cities with C2b selected. mCityId becomes C2b's id, so Enter saves what the page showed at open. A second example: the user picks city C1c in T1 and then moves to T2. Coming back to T1 reselects C1c instead of T1's first city. A province whose town list is empty gives two empty lower columns and a null mCityId, and no exception is thrown.

What callers see is unchanged. The activity is still launched the same way, has the same public overrides, and saves only on Enter in the city column through the same two calls. The stored value is still the plain city id, so saved data is read the same way. The maps live only as long as the activity, which is what a per-visit memory should do. Nothing leaks into global data.

A test should pin down several things. Switching away from the saved province and back restores the saved town and city and leaves mCityId equal to the stored id. A city chosen in one town survives a trip to another town and back. A remembered entry that is missing from a fresh list falls back to row 0. Focusing a province with no towns neither throws nor lets Enter call setWeatherCityId. Finally, the town column's adapter still holds the full town list after a province change, which is the regression the clear() calls caused.

@@ -30,7 +30,9 @@
 import com.quadarix.viewmodule.setting.weather.WeatherLocationItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingWeatherActivity extends BaseActivity {
     private MListView mViewProvince, mViewTown, mViewCity;
@@ -43,8 +45,8 @@
     private WeatherCityData.CityItemState mType;
 
     /**
-     * City that Enter will save; follows the focused city, or the first city of a newly chosen
-     * town or province.
+     * City that Enter will save; follows the focused city, or the remembered or first city of a
+     * newly chosen town or province. It is null while the city column is empty.
      */
     private String mCityId;
     /**
@@ -55,12 +57,32 @@
     private String mProvinceName;
     private String mTownName;
     private String mCityName;
+    /**
+     * Ids of the province and town whose lists currently fill the town and city columns.
+     */
+    private String mProvinceId;
+    private String mTownId;
+    /**
+     * Town last chosen in each province during this visit, keyed by province id. initData seeds
+     * it with the stored location, so returning to a province reopens that town instead of the
+     * first one.
+     */
+    private Map<String, CityInfo> mTownByProvince = new HashMap<String, CityInfo>();
+    /**
+     * City last chosen in each town during this visit, keyed by town id, seeded the same way.
+     */
+    private Map<String, CityInfo> mCityByTown = new HashMap<String, CityInfo>();
 
     /**
      * Stays false until initData has set every adapter and selection, so mListener ignores focus
      * events fired during setup.
      */
     private boolean mInited = false;
+    /**
+     * True while the listener itself refills the town or city column, so selection changes made
+     * there are not taken as user focus moves.
+     */
+    private boolean mRefilling = false;
     private Handler mHandler = new Handler();
     private SettingWeatherAdapter mCityAdapter = null;
     private List<CityInfo> mCityData = new ArrayList<CityInfo>();
@@ -118,6 +140,13 @@
         CityInfo cityInfo = mRegionDataHelper.getCityInfo(mCityId, WeatherCityData.CityItemState.CITY);
         mCityName = cityInfo.name;
 
+        // The stored location is the first remembered choice, so coming back to its province or
+        // town reopens it.
+        mProvinceId = provinceInfo.id;
+        mTownId = townInfo.id;
+        mTownByProvince.put(provinceInfo.id, townInfo);
+        mCityByTown.put(townInfo.id, cityInfo);
+
         // set data
         List<CityInfo> provinces = mRegionDataHelper.getProvinces();
         // Row of the resolved province within the full province list, used as the initial
@@ -172,8 +201,9 @@
     private View.OnFocusChangeListener mListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus losses, and any focus event before setup ends, are ignored.
-            if (mInited && hasFocus) {
+            // Focus losses, any focus event before setup ends, and selection changes made while
+            // the listener refills a column are ignored.
+            if (mInited && !mRefilling && hasFocus) {
 
                 WeatherLocationItemView item = (WeatherLocationItemView) v;
 
@@ -186,46 +216,28 @@
                 } else {
                     switch (data.type) {
                     case PROVINCE: {
+                        // A new province reloads the town column and, through it, the city
+                        // column, reopening the town and city last chosen there.
                         mProvinceName = data.name;
-                        mCityData.clear();
-                        // A new province loads its towns, takes the first town, then loads that
-                        // town's cities and defaults the city to the first one; get(0) needs each
-                        // list to be non-empty.
-                        mCityData = mRegionDataHelper.getTowns(data.id);
-                        CityInfo town = mCityData.get(0);
-                        mViewTown.setAdapter(new SettingWeatherAdapter(mContext, mCityData, mListener));
-                        mTownName = town.name;
-
-                        mCityData.clear();
-
-                        mCityData = mRegionDataHelper.getCities(town.id);
-                        mCityAdapter = new SettingWeatherAdapter(mContext, mCityData, mListener);
-                        mCityAdapter.setFocusCityId(mDefaultCityId);
-                        mViewCity.setAdapter(mCityAdapter);
-                        mCityName = mCityData.get(0).name;
-                        mCityId = mCityData.get(0).id;
-
+                        mProvinceId = data.id;
+                        fillTowns(data.id);
                         break;
                     }
                     case TOWN: {
-                        mTownName = data.name;
-                        mCityData.clear();
-
-                        // A new town reloads only the city column and defaults the city to its
-                        // first entry.
-                        mCityData = mRegionDataHelper.getCities(data.id);
-                        mCityAdapter = new SettingWeatherAdapter(mContext, mCityData, mListener);
-                        mCityAdapter.setFocusCityId(mDefaultCityId);
-                        mViewCity.setAdapter(mCityAdapter);
-                        mCityName = mCityData.get(0).name;
-                        mCityId = mCityData.get(0).id;
-
+                        // A new town reloads only the city column, reopening the city last chosen
+                        // in that town.
+                        rememberTown(data);
+                        fillCities(data.id, mRegionDataHelper.getCities(data.id));
                         break;
                     }
                     case CITY: {
-                        // A city pick only records the name and id; nothing is saved until Enter.
+                        // A city pick only records the name and id and remembers it for the
+                        // current town; nothing is saved until Enter.
                         mCityName = data.name;
                         mCityId = data.id;
+                        if (mTownId != null) {
+                            mCityByTown.put(mTownId, data);
+                        }
                         break;
                     }
                     default:
@@ -236,6 +248,90 @@
         }
 
     };
+
+    /**
+     * Fills the town column with the towns of the given province, selects the town last chosen
+     * there or else the first one, then fills the city column from it. A province without towns
+     * leaves both lower columns empty and no city chosen.
+     */
+    private void fillTowns(String provinceId) {
+        boolean wasRefilling = mRefilling;
+        mRefilling = true;
+        try {
+            List<CityInfo> towns = mRegionDataHelper.getTowns(provinceId);
+            mViewTown.setAdapter(new SettingWeatherAdapter(mContext, towns, mListener));
+            int townIndex = pickIndex(towns, mTownByProvince.get(provinceId));
+            if (townIndex < 0) {
+                mTownName = "";
+                mTownId = null;
+                fillCities(null, new ArrayList<CityInfo>());
+                return;
+            }
+            mViewTown.setSelectedIndex(townIndex);
+            CityInfo town = towns.get(townIndex);
+            rememberTown(town);
+            fillCities(town.id, mRegionDataHelper.getCities(town.id));
+        } finally {
+            mRefilling = wasRefilling;
+        }
+    }
+
+    /**
+     * Fills the city column with the given cities of a town, selects the city last chosen there or
+     * else the first one, and makes it the city Enter will save. An empty list leaves no city
+     * chosen.
+     */
+    private void fillCities(String townId, List<CityInfo> cities) {
+        boolean wasRefilling = mRefilling;
+        mRefilling = true;
+        try {
+            mCityData = cities;
+            mCityAdapter = new SettingWeatherAdapter(mContext, mCityData, mListener);
+            mCityAdapter.setFocusCityId(mDefaultCityId);
+            mViewCity.setAdapter(mCityAdapter);
+            int cityIndex = pickIndex(mCityData, townId == null ? null : mCityByTown.get(townId));
+            if (cityIndex < 0) {
+                mCityName = "";
+                mCityId = null;
+                return;
+            }
+            mViewCity.setSelectedIndex(cityIndex);
+            CityInfo city = mCityData.get(cityIndex);
+            mCityName = city.name;
+            mCityId = city.id;
+            mCityByTown.put(townId, city);
+        } finally {
+            mRefilling = wasRefilling;
+        }
+    }
+
+    /**
+     * Makes the given town the current one and remembers it for the current province.
+     */
+    private void rememberTown(CityInfo town) {
+        mTownName = town.name;
+        mTownId = town.id;
+        if (mProvinceId != null) {
+            mTownByProvince.put(mProvinceId, town);
+        }
+    }
+
+    /**
+     * Row of the remembered entry within the list, or 0 when nothing is remembered or the entry is
+     * no longer in the list; -1 for an empty list.
+     */
+    private int pickIndex(List<CityInfo> list, CityInfo remembered) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (remembered != null) {
+            int index = mRegionDataHelper.indexOf(list, remembered);
+            if (index >= 0 && index < list.size()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
@@ -262,9 +358,11 @@
 
             // Enter on key-down in the city column saves mCityId to global data and to the region
             // helper as a manual choice, marks it in the list and schedules the close for 300 ms
-            // later. The event then still falls through to the checks below.
+            // later. With an empty city column there is no city to save and nothing happens here.
+            // The event then still falls through to the checks below.
             if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_ENTER) {
+                    && CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_ENTER
+                    && mCityId != null) {
                 // 设置默认城市到本地
                 Common.getGlobalData().setWeatherCityId(mCityId);
                 StaticFunction.getRegionDataHelper().selectCity(mCityId, WeatherCityData.SelectSource.MANUAL);
